Switching tabs in the main screen is written out by hand in five places: the home, tools and profile branches of the tab click handler, the tools branch after a successful login, and the "gohome" broadcast. Each copy sets the four icon states one by one, adds the fragment on first use where needed, and shows one fragment while hiding the other two. Any change to the tabs has to be repeated in every copy, and they can drift apart without anyone noticing. I want the switching rule stated once, with exactly the same behaviour for every tab.

Today every route that changes the visible tab does three things against the `transaction` field, which the caller has just begun. It may add a fragment to `R.id.framemain` if `isAdded()` is false. It calls `setSelected` on all four `ImageView`s: true for the active one and false for the rest. It calls `show` on one fragment and `hide` on the other two. This block appears in the `rb_home`, `rb_tools` and `rb_person` cases of `onClick`, in the `1113` case of `onActivityResult`, and in `mRefreshBroadcastReceiver`. Only the icon and the fragment differ between the copies. The order of the lines also differs.

This is a real hazard. The field comment on the icons promises that every switching path selects one icon and clears the other three. Nothing enforces that promise except care at five sites. If one site forgets to clear `mListRb`, or hides the wrong fragment, two fragments are visible together, or two icons look active.

I will add one private method. It takes the icon to select and the fragment to show. It works on the `transaction` field, because every caller already begins a fresh transaction there and commits it afterwards in its own way. `onClick` uses `commit()`, while the result path and the receiver use `commitAllowingStateLoss()`. The helper therefore must not begin or commit anything. The commit style stays with each caller, and the comments that explain it stay true.

I considered passing the transaction as a parameter instead of reading the field. The field is already the shared channel between these methods, and its comment says exactly that. A parameter would only add noise to each call. I also considered a tab index with a switch inside the helper. That would just move the five-way branching into one place instead of removing it. Passing the icon and the fragment directly makes the rule uniform: the given icon is selected when it equals the one passed, and the given fragment is shown while the other two are hidden.

The add step needs care. Tools and profile are created in `onCreate` but added only the first time they are shown, guarded by `isAdded()`. Home is added in `onCreate` through a plain `commit()`, which runs asynchronously. For a short moment after start, `mHomeFragment.isAdded()` can still be false. A home click or a "gohome" broadcast in that moment must not queue a second add, because that would throw. The original home paths never add anything. So the helper skips the add when the target is `mHomeFragment`, and otherwise keeps the existing `isAdded()` guard. This matches all five copies exactly.

Icon selection becomes four comparisons, for example `mHomeRb.setSelected(tab == mHomeRb)`. The list icon is never passed as the selected tab, so it is always cleared, as every copy does now. The list tab itself keeps its own branch in `onClick`. It starts `HenhouseManagerActivity`, or sends the user to login under `1112`. It never touches icons or fragments, so it does not use the helper.

For show and hide, I loop over the three fragments, show the target and hide the others. Within one transaction, the order of `show` and `hide` calls on different fragments has no visible effect. The final state is what counts. For the tools tab, the old order was add tools, show tools, hide home, hide person. The new order is add tools, hide home, show tools, hide person. The fragments end up in the same state. Hiding a fragment that has not been added yet, such as profile on the first tools switch, happens today and still happens the same way.

Here is an example. A logged-in user is on home and taps the tools icon for the first time. Currently the tools branch queues `add(framemain, mToolsFragment)`, selects `mToolsRb`, clears the other three icons, shows tools, and hides home and person, and then `commit()` runs. With the helper, the target is not home and `isAdded()` is false, so the same add is queued. `tab == mToolsRb` selects only that icon, and the loop hides home, shows tools and hides person before the same `commit()`. A second example is a "gohome" broadcast while profile is showing. Before and after the change, `mHomeRb` ends up as the only selected icon, home is shown, tools and profile are hidden, and the receiver commits with state loss allowed. No add is queued in either version.

The login path keeps its behaviour too. With no token, the tools click still starts `LoginOneActivity` under `1113` and returns before any switching or commit. An OK result then reaches the `1113` case, which now calls the same helper that a logged-in click would call. The comment saying that `onActivityResult` repeats the switch stays accurate, and it is now literally the same code. A cancelled login still leaves the current tab alone, because the `RESULT_OK` check wraps the whole switch.

The helper needs the support `Fragment` type for its parameter and the loop array, so I add that import next to `FragmentTransaction`. `HomeFragment`, `MyToolsFragment` and `MeFragment` are all committed through `getSupportFragmentManager()`, so they are probably support fragments already, and the comparisons and calls type-check against that base class. I will place the helper right after `showPhoneInfo`, just above the click handler that is its main user.

Nothing else changes. Field names, the `onClick` signature and `dispatchKeyEvent` stay as they are. The forced-update logic and its preferences in `user_data` are not touched. The existing comments on the fragment fields and the icons remain true, and the helper gets its own short comment explaining why home is never added there.

For tests, I would check the following. After each of home, tools and profile, exactly one icon is selected and only the matching fragment is visible. The first tools and profile switches add their fragment once, and repeated switches never add it again. A "gohome" broadcast from tools or profile restores home with `mHomeRb` selected. An OK result under `1113` gives the same state as a logged-in tools click, while a cancelled result changes nothing. The tools and profile fragment tests, which drive the main activity to those tabs, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Selects tab as the only active icon and queues, on the transaction the caller has begun,
+     * showing target and hiding the other two fragments; the caller commits. Tools and profile are
+     * added on first use; home is never added here because onCreate already added it.
+     */
+    private void showTab(ImageView tab, Fragment target) {
+        if (target != mHomeFragment && !target.isAdded()) {
+            transaction.add(R.id.framemain, target);
+        }
+
+        mHomeRb.setSelected(tab == mHomeRb);
+        mListRb.setSelected(tab == mListRb);
+        mToolsRb.setSelected(tab == mToolsRb);
+        mPersonRb.setSelected(tab == mPersonRb);
+
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mToolsFragment, mPersonFragment}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Bound to the four tab icons by ViewUtils.inject. The two login redirects return before the
      * commit at the end, so the transaction begun for them is dropped uncommitted.
      */
@@ -187,15 +212,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.rb_home:
-                mHomeRb.setSelected(true);
-                mListRb.setSelected(false);
-                mToolsRb.setSelected(false);
-                mPersonRb.setSelected(false);
-
-                transaction.show(mHomeFragment);
-                transaction.hide(mToolsFragment);
-                transaction.hide(mPersonFragment);
-
+                showTab(mHomeRb, mHomeFragment);
                 break;
             case R.id.rb_list:
                 // With no token the login screen is started under 1112, and onActivityResult opens
@@ -225,35 +242,13 @@
                 }
                 else{
                     //登录
-                    if (!mToolsFragment.isAdded()) {
-                        transaction.add(R.id.framemain, mToolsFragment);
-                    }
-
-                    mToolsRb.setSelected(true);
-                    mHomeRb.setSelected(false);
-                    mListRb.setSelected(false);
-                    mPersonRb.setSelected(false);
-
-                    transaction.show(mToolsFragment);
-                    transaction.hide(mHomeFragment);
-                    transaction.hide(mPersonFragment);
+                    showTab(mToolsRb, mToolsFragment);
                 }
 
                 break;
             case R.id.rb_person:
                 // The profile tab needs no login.
-                if (!mPersonFragment.isAdded()) {
-                    transaction.add(R.id.framemain, mPersonFragment);
-                }
-
-                mPersonRb.setSelected(true);
-                mHomeRb.setSelected(false);
-                mListRb.setSelected(false);
-                mToolsRb.setSelected(false);
-
-                transaction.show(mPersonFragment);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mToolsFragment);
+                showTab(mPersonRb, mPersonFragment);
 
                 break;
         }
@@ -275,18 +270,7 @@
                     startActivity(intent);
                     break;
                 case 1113:
-                    if (!mToolsFragment.isAdded()) {
-                        transaction.add(R.id.framemain, mToolsFragment);
-                    }
-
-                    mToolsRb.setSelected(true);
-                    mHomeRb.setSelected(false);
-                    mListRb.setSelected(false);
-                    mPersonRb.setSelected(false);
-
-                    transaction.show(mToolsFragment);
-                    transaction.hide(mHomeFragment);
-                    transaction.hide(mPersonFragment);
+                    showTab(mToolsRb, mToolsFragment);
                     break;
             }
             // commitAllowingStateLoss does not throw if the activity's state has already been
@@ -323,16 +307,7 @@
             String action = intent.getAction();
             if (action.equals("gohome")) {
                 transaction = getSupportFragmentManager().beginTransaction();
-
-                mHomeRb.setSelected(true);
-                mListRb.setSelected(false);
-                mToolsRb.setSelected(false);
-                mPersonRb.setSelected(false);
-
-                transaction.show(mHomeFragment);
-                transaction.hide(mToolsFragment);
-                transaction.hide(mPersonFragment);
-
+                showTab(mHomeRb, mHomeFragment);
                 transaction.commitAllowingStateLoss();
             }
 
